On the set-password screen, a user who mistypes the first entry is stuck. Every confirmation is compared with that wrong entry, and the only way out is to leave the screen. Let the user return to the first step from the confirm step, using the link that is hidden there today or the system back key. A mismatch should clear the typed confirmation, and the third mismatch should return to the first step with a message saying so. While a password is being sent, the screen must not change step or send again; if sending fails, the user can retry.

The screen has two steps driven by isFirst. It starts true, the first tap on next turns it false, and its own comment says that nothing sets it back. From then on every tap on next is a confirmation attempt against pwd1. That works when the first entry is what the user meant, and is a dead end when it is not.

The mismatch branch makes this worse. It shows a message asking the user to try again and does nothing else: pwd1 is kept, isFirst stays false, and the rejected digits stay in the code view. The user is told to retry, but if the typo was in the first entry, no correct retry exists.

Take a user who wants 1235 but types 1234 first. Under the present lines pwd1 is 1234, and each confirmation of 1235 fails the equals check and shows the same message, however often it is repeated. Under the new lines the first mismatch shows that message and empties the view, a link to start over is on screen, and the third mismatch brings back the first step, where 1235 can be entered and then confirmed.

The cause is the missing way back, so I add one method, startOver, that undoes everything the confirm step sets up. It puts isFirst back to true, empties pwd1 and pwd2, zeroes the mismatch count, restores the title, hides the link and clears the entry. The link, the back key and the third mismatch all go through it, so they cannot leave the screen in different states.

For the visible control I reuse tv_reset. The layout already provides it and this screen only hides it, because a reset link makes no sense while a password is first being typed. In the confirm step a link with that position and role is what the user needs, so I give it the wording 重新设置密码 and show it only there. A new view would mean touching the layout, which other screens probably share.

The title needs care. The confirm step overwrites it with 请再次输入密码, and the first wording is not set anywhere in these lines, so it comes from outside them, probably the layout. Hard-coding a guess could change what the user reads on returning. Instead reset() remembers the current title just before replacing it, and startOver puts that text back. Since reset() only runs when leaving the first step, the remembered text is always the first step's title.

On a mismatch I clear the confirmation rather than leave it. Leaving it keeps next enabled on digits already known to be wrong, and the user must delete them one by one. Clearing also disables next, which is the same pair of calls reset() makes today, so I move the pair into clearEntry and use it from all three places.

I also considered going back to the first step on the very first mismatch. That punishes someone who only slipped while confirming, which is probably the more common case. Keeping the first entry for two mismatches and dropping it on the third serves both kinds of mistake. With a limit of 3, counts 1 and 2 take the retry branch with the present message, and count 3 shows 两次密码输入不一致,请重新设置 and starts over.

The back key follows from the same idea. In the confirm step a user who presses back most likely wants the previous step, not to drop out of the flow. So onBackPressed calls startOver when isFirst is false and no save is running, and otherwise falls through to the base behaviour. A second press then leaves the screen. Whether a back arrow in the title area also goes through onBackPressed depends on the base class and still has to be checked. ResetErpPwdActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A way back creates a new hazard while a password is being sent. If the user could return to the first step with the request in flight, a success would close the screen under a half-typed new password, after the old one had been saved. The mismatch path has the same problem, because next stays enabled after resetPwd today and the entry can still be altered. So isSaving marks that period: next is disabled, the link is hidden, and back leaves the screen as it does now instead of changing step. This also stops a second tap from sending the same password twice.

That state has to end on every outcome, or a failed save would leave next dead. I clear it at the top of onNext, before the response is interpreted, rather than inside Fail, so it ends even if the parsing helper were to call neither of its callbacks. onError and the empty onCancel clear it too. After a failure the typed confirmation is still there with four or more characters, so next comes back enabled and the user can simply tap again.

The rule for enabling next is now needed in two places: when input completes and when a save ends. I put it in refreshNext, which keeps the present threshold and adds the saving condition. So 1234 enables next and 123 does not, exactly as before, while 1234 typed during a save waits until the save ends. Deleting a character still disables next at once. If that happens during a save and at least four characters remain, the end of the save can enable next again; that is harmless, since the comparison with pwd1 still decides.

One lifecycle case matters. Because back can leave during a save, the callbacks may arrive after the screen has gone. Today the failure paths only show a message and touch no view, so they are safe there. The new code would touch tv_reset, icv and tv_next, which may have been unbound by then, so setSaving stops after updating the flag when the activity is finishing or destroyed. It also relies on the callbacks arriving on the main thread, which is probably so, since the success path already closes screens from there.

A test should pin the sequences rather than single calls. Entering 1234 and confirming 1235 twice must leave the confirm step open with an empty view, and a third 1235 must bring back the first title with the link hidden. After that, 1235 entered twice must send 1235. Back in the confirm step must keep the screen open, and back in the first step must close it. During a pending save neither next nor the link may be usable, and after onError next must be enabled again with the step unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by typing it twice in the code view and submits it only when
  * both entries match. The first tap on next stores the entry in pwd1 and switches the screen to
  * confirm mode through reset(). Later taps store the entry in pwd2, compare it with pwd1, and call
- * resetPwd() on a match. A successful save closes the reset and input screens if the collector
+ * resetPwd() on a match. The reset link, the back key and repeated mismatches lead from confirm
+ * mode back to the first entry through startOver(), except while a save is running.
+ * A successful save closes the reset and input screens if the collector
  * still holds them, tells MainActivity's f5 to hide its password entry, and finishes this screen.
  */
 package com.zenvefen.aty.erpPwd;
@@ -35,10 +37,27 @@
     TextView tv_reset;
 
     /**
-     * Starts true and is set false only after the first entry is captured; nothing sets it back,
-     * so every later tap on next is a confirmation attempt.
+     * Starts true and is set false after the first entry is captured; every later tap on next is a
+     * confirmation attempt until startOver() sets it back to true.
      */
     boolean isFirst = true;
+    /**
+     * The mismatch that reaches this count discards the first entry, since the typo is then
+     * probably in pwd1.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Failed confirmations against the current pwd1.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True from sending the password until the request ends; the step must not change meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Title of the first step, remembered by reset() so that startOver() can restore it.
+     */
+    private CharSequence firstTitle = "";
     /**
      * pwd1 holds the first entry and pwd2 the confirmation; they must be exactly equal by
      * String.equals before anything is sent.
@@ -54,12 +73,20 @@
     @Override
     public void initView() {
         setStatus(fl_main);
-        // This screen sets a new password, so the reset link shared with the layout is hidden.
+        // Here the reset link of the layout discards the first entry, so it stays hidden until
+        // there is one.
+        tv_reset.setText("重新设置密码");
         tv_reset.setVisibility(View.GONE);
     }
 
     @Override
     public void initClick() {
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +99,12 @@
                     isFirst = false;
                 } else {
                     pwd2 = inputContent;
-                    // On a mismatch only a message is shown; pwd1 is kept and isFirst stays false,
-                    // so the next tap compares against the same first entry.
+                    // A mismatch clears the confirmation; pwd1 is kept until onMismatch() has
+                    // counted MAX_MISMATCH of them.
                     if (pwd2.equals(pwd1)) {
                         resetPwd();
                     } else {
-                        UIHelper.showCenterMsgShort("两次密码输入不一致,请重试");
+                        onMismatch();
                     }
                 }
             }
@@ -85,20 +112,13 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String inputContent = icv.getInputContent();
-                // Next is enabled at four or more characters, for example "1234"; "123" keeps it
-                // disabled.
-                if (inputContent.length() >= 4) {
-                    setNextEnable(true);
-                } else {
-                    setNextEnable(false);
-                }
+                refreshNext();
             }
 
             @Override
             public void deleteContent() {
                 // Any deletion disables next until inputComplete fires again with enough
-                // characters.
+                // characters, or a running save ends with enough of them left.
                 setNextEnable(false);
             }
         });
@@ -106,13 +126,16 @@
 
     /**
      * Hides the keyboard and sends pwd2, which at this point equals pwd1, through
-     * Api.setPpassword.
+     * Api.setPpassword. Next and the reset link are out of use until the request ends.
      */
     private void resetPwd() {
         hideInput(icv);
+        setSaving(true);
         new Api(mContext).setPpassword(pwd2, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // The request is over whatever the response says, so a refusal can be retried.
+                setSaving(false);
                 // NewFormat reads the server response and routes it to Fail with a message or to
                 // Success.
                 UIHelper.NewFormat(response, new Https() {
@@ -148,19 +171,74 @@
                 // Network or transport failures show a fixed retry message instead of the server
                 // text.
                 UIHelper.showCenterMsgShort("设置密码失败,请重试");
+                setSaving(false);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
-    }
-
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen from the first entry to confirm mode.
+     */
     private void reset() {
+        firstTitle = btv_title.getText();
         btv_title.setText("请再次输入密码");
+        tv_reset.setVisibility(View.VISIBLE);
+        clearEntry();
+    }
+
+    /**
+     * Undoes reset(): forgets both entries and shows the first step again.
+     */
+    private void startOver() {
+        isFirst = true;
+        pwd1 = "";
+        pwd2 = "";
+        mismatchCount = 0;
+        btv_title.setText(firstTitle);
+        tv_reset.setVisibility(View.GONE);
+        clearEntry();
+    }
+
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH) {
+            UIHelper.showCenterMsgShort("两次密码输入不一致,请重试");
+            clearEntry();
+        } else {
+            UIHelper.showCenterMsgShort("两次密码输入不一致,请重新设置");
+            startOver();
+        }
+    }
+
+    private void clearEntry() {
         icv.clearInputContent();
         setNextEnable(false);
+    }
+
+    /**
+     * Only called in confirm mode, so the reset link is shown again when the save ends.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The user may have left during the save; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_reset.setVisibility(saving ? View.GONE : View.VISIBLE);
+        refreshNext();
+    }
+
+    /**
+     * Next is enabled at four or more characters, for example "1234"; "123" keeps it disabled, and
+     * so does a running save.
+     */
+    private void refreshNext() {
+        setNextEnable(!isSaving && icv.getInputContent().length() >= 4);
     }
 
     /**
@@ -177,6 +255,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In confirm mode back returns to the first entry; during a save it leaves the screen.
+        if (!isFirst && !isSaving) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
